The competition screen trusts the region reply completely. An empty body or a JSON null crashes the screen. So does a reply that is not a JSON array, such as an error object, and so does a null entry inside the array. A region without a name still gets a blank tab and an invisible popup label. An empty array leaves an empty tab strip and a button that opens an empty popup.

The screen should survive all of these. It should show pages only for regions it can actually display, and popup labels must still jump to the right page. When no region is usable, the tabs and the popup button should disappear.

Today doSuccess hands the raw reply straight to Gson and assigns the result to regionList. It then loops `for (int i = 0; i < regionList.size(); i++)` and calls `regionList.get(i).getName()` and `getRegion_id()` on every entry. Nothing between the parse and the loop looks at what came back. The existing comment above the loop admits it: "A null or non-array result makes regionList null or throws here; an empty array leaves the pager with no pages."

Here is how that plays out for concrete replies. An empty string makes Gson's fromJson return null, so `regionList.size()` throws a NullPointerException. The literal JSON `null` does the same. A reply like `{"code":0}` is not an array, so Gson throws a JsonSyntaxException. An array such as `[{…A…}, null, {…C…}]` parses, but the second iteration calls `getName()` on null. In all of these the exception escapes doSuccess. Nothing in this method catches it, so the fragment probably takes the app down on a reply that only describes a server-side problem. The empty array `[]` does not crash. It builds an adapter over empty lists and calls setupWithViewPager on it, and the sorrow image stays clickable and opens a full-screen popup that holds an empty FlowLayout.

First I want parsing to be total. I am moving it into a small private helper that always returns a list. A null or blank reply gives an empty list. A JsonSyntaxException from Gson also gives an empty list, and that one covers every shape that is not an array of regions. A null returned by Gson for the JSON literal `null` gives an empty list too. I am catching JsonSyntaxException specifically, not Exception. That is the failure Gson reports for well-formed JSON of the wrong shape, and I don't want to hide unrelated bugs. The import for it comes from Gson, which the file already uses. With the helper in place, regionList is never null after this point, and the loop can be written without a null check on the list.

Second, the entries themselves. A JSON null in the array becomes a null element, and the loop must not dereference it. A region whose name is null, empty or only whitespace is also unusable. Its tab would show nothing, and its label in the popup would have no text to tap. So I treat both cases the same way: the entry gets no page, no tab and no label. I read the name once into a local and skip the entry when it is null or blank after trimming. I am not checking the region id. I don't know its declared type from here, and a page whose id turns out odd still shows a visible tab that the user can choose. That is a softer failure than a crash.

Skipping entries breaks the assumption the current loop relies on. The loop uses the loop index i both for the title position and for the page the label jumps to, through `final int finalI = i`. That holds only while every region produces a page. Once some are skipped, region i is no longer page i. So the page index has to come from how many pages exist so far. I take `fragmentList.size()` just before adding the new fragment. That is the position the new fragment, its title and its label all share. The label's listener captures this final copy instead of i.

Take the array `[{name:"A"}, null, {name:"C"}]`. Under the present lines it crashes on the second entry. Under the new lines it builds two pages, titled "A" and "C". The label for A calls `setCurrentItem(0)` and the label for C calls `setCurrentItem(1)`. If I had kept finalI = i, C's label would call `setCurrentItem(2)` on a two-page pager. The pager would clamp that to the last page and happen to land correctly here, but it would land wrongly as soon as a skipped entry sat between two good ones further along. The comment that promises "the third label always calls setCurrentItem(2)" becomes false, so I am rewriting it with an example built around a skipped entry.

Third, the empty outcome. I could stop early when nothing usable remains, but that would leave the pager and tabs with no adapter at all. An empty adapter is the clearer state, and the adapter, pager and TabLayout wiring is the same either way. So I let the method run through setAdapter and setupWithViewPager as before. Afterwards I set the visibility of mTabHost and sorrow from whether fragmentList ended up empty. If it is empty, both are GONE. If not, both are VISIBLE. Setting VISIBLE explicitly is harmless when the views already show. It also keeps the rule symmetric, so the state never depends on an earlier reply. With `[]`, the current code shows an empty tab strip and a button that opens an empty popup. The new code hides both. With `[{name:"A"}]` nothing changes for the user: one tab, one label, and the button still opens the popup.

I considered hiding sorrow from the start and revealing it only once regions arrive. That would change how the screen looks before any reply comes in, which is not part of this problem. I am leaving the initial state alone. I also considered guarding the sorrow click listener with an emptiness check instead of hiding the view. But a visible button that does nothing is worse than no button, and hiding it removes the need for a separate guard.

I also thought about clearing title, fragmentList and layout before the loop, in case a reply is processed twice. The request is sent once per onActivityCreated, and findAllView and initOthersPop run in the same call and create fresh lists and a fresh popup container each time. So I don't see a path to double accumulation here, and I am not adding clearing that only looks defensive.

Callers are unaffected. HomeFragment builds this fragment through `newInstance("", "")`, and neither the factory, the constructor nor the argument keys change. The request itself is untouched as well. startRequestData still posts to the same region endpoint with an empty map, so nothing the server sees changes. The only difference a user sees is on bad or empty replies: no crash, and no empty tabs or popup button.

Several comments need adjusting so they stay true. The header comment says doSuccess turns "each region" into three things at the same index. It now does this for each usable region. The header should also say what an empty or unreadable reply does, and it should add sorrow to the fields doSuccess writes. The field comment on title and fragmentList says entry i comes from region i of regionList, and that no longer holds once entries are skipped. The doSuccess javadoc gets a sentence about the fallback. The old warning above the loop goes away, because the situation it describes can no longer happen.

A test should pin down the parse helper and the page mapping. For the helper, a null reply, an empty string, the literal `null` and an object like `{"code":0}` should each yield an empty list, and a well-formed array should yield its entries unchanged. For doSuccess, the array with a null in the middle should give titles ["A", "C"] and two fragments, and clicking C's label should select page 1. A region with name `"  "` should produce no tab. An empty array should leave mTabHost and sorrow GONE, and a one-region array should leave them VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds a competition screen split by region. On activity creation it reads the stored user,
  * posts one region request, looks up the pager views and builds a full-screen region popup. When
- * the region list arrives, doSuccess turns each region into three things at the same index: a
- * pager page, a tab title and a label in the popup. Tapping a label moves the pager to that page
- * and closes the popup. doSuccess writes into title, fragmentList, layout, mViewPager and
- * mTabHost, so the reply must be handled only after findAllView and initOthersPop have run.
+ * the region list arrives, doSuccess turns each usable region into three things at the same
+ * index: a pager page, a tab title and a label in the popup. A reply that is empty or cannot be
+ * read as a region array leaves no pages and hides the tabs and the popup button. Tapping a label
+ * moves the pager to that page and closes the popup. doSuccess writes into title, fragmentList,
+ * layout, mViewPager, mTabHost and sorrow, so the reply must be handled only after findAllView
+ * and initOthersPop have run.
  */
 package tts.project.a52live.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,8 +76,9 @@
 
     private List<RegisonBean> list;
     /**
-     * title and fragmentList are parallel lists: entry i of each comes from region i of
-     * regionList, and the popup label built in the same pass jumps to page i.
+     * title and fragmentList are parallel lists: entry i of each comes from the i-th usable region
+     * of regionList (null entries and regions without a name are skipped), and the popup label
+     * built in the same pass jumps to page i.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragmentList;
@@ -194,40 +198,46 @@
 
     /**
      * On DATA, the reply is parsed as a JSON array of regions, which then drives the pager, the
-     * tabs and the popup labels.
+     * tabs and the popup labels. A reply that cannot be read as such an array counts as no
+     * regions; with no usable region the tabs and the popup button are hidden.
      */
     @Override
     protected void doSuccess(int requestType, String result) {
         super.doSuccess(requestType, result);
         switch (requestType) {
             case DATA:
-                regionList = new Gson().fromJson(result, new TypeToken<List<RegisonBean>>() {
-                }.getType());
+                regionList = parseRegions(result);
                 //TODO 设置下部分切换栏
                 FlowLayout flowLayout = new FlowLayout(getContext());
-                // A null or non-array result makes regionList null or throws here; an empty array
-                // leaves the pager with no pages.
                 for (int i = 0; i < regionList.size(); i++) {
-
-
-                    title.add(regionList.get(i).getName());
+                    RegisonBean region = regionList.get(i);
+                    String name = region == null ? null : region.getName();
+                    // A JSON null in the array, or a region without a name, would give a blank tab
+                    // and an invisible label, so such entries get no page at all.
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    // Skipped entries leave gaps in i, so the page index is the number of pages
+                    // built so far; the title and the label below share that same index.
+                    final int page = fragmentList.size();
+
+                    title.add(name);
                     // Each page is a RegionCompetitionFragment given the region's id and the fixed
                     // string "1".
-                    fragmentList.add(RegionCompetitionFragment.newInstance(regionList.get(i).getRegion_id(), "1"));
+                    fragmentList.add(RegionCompetitionFragment.newInstance(region.getRegion_id(), "1"));
                     TextView textView = UiUtils.createRandomColorTextView(getContext());
                     Typeface titleTypeface = TypeFaceUtils.createTitleTypeface(getContext());
                     textView.setTypeface(titleTypeface);
-                    textView.setText(regionList.get(i).getName());
+                    textView.setText(name);
                     // The click listener is an anonymous class, so it captures this final copy of
-                    // the loop index rather than i itself. For example, the third label always
-                    // calls setCurrentItem(2).
-                    final int finalI = i;
+                    // the page index rather than i itself. For example, if the second region is
+                    // skipped, the label of the third region calls setCurrentItem(1).
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
 
-                            mViewPager.setCurrentItem(finalI);
+                            mViewPager.setCurrentItem(page);
                             othersPop.dismiss();
                         }
                     });
@@ -248,12 +258,37 @@
                 // step.
                 mTabHost.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mTabHost.setupWithViewPager(mViewPager);
+                // With no usable region there is nothing to switch between, so the tab strip and
+                // the button that opens the region popup are hidden; they stay visible whenever at
+                // least one region produced a page.
+                int visibility = fragmentList.isEmpty() ? View.GONE : View.VISIBLE;
+                mTabHost.setVisibility(visibility);
+                sorrow.setVisibility(visibility);
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the region reply as a JSON array. A missing or blank body, a JSON null, or a reply that
+     * is not an array of regions yields an empty list, so the screen falls back to its no-region
+     * state instead of failing. Null entries inside the array are kept and left to the caller.
+     */
+    private List<RegisonBean> parseRegions(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        List<RegisonBean> parsed;
+        try {
+            parsed = new Gson().fromJson(result, new TypeToken<List<RegisonBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<RegisonBean>() : parsed;
     }
 
     /**
